On the benefit summary, the tax note can appear even when there is no reimbursable amount. In that case the note is still shifted upwards as if a money line sat above it, so it moves into the gap below the status chip and ends up pressed against it. The note should keep its normal spacing when no amount is displayed, so that the chip and the note read as separate items. With an amount present, the screen should look exactly as it does today. The no-amount case should also be viewable in a design-time preview.

The amount and the tax info are two independent nullable values. A null `reimbursableAmount` skips `BigMoneyText` completely, while the tax note is drawn whenever there is tax info. So tax info without an amount is a state the signature allows, and the column has to lay it out sensibly. I don't know how often the view model produces it, but the existing comment already treats a missing amount as a normal case.

The trouble is the unconditional `.offset(y = -AppTheme.dimensions.small)` on the note. Its comment says it pulls the note up toward the amount above, which is a good reason only while there is an amount. Without one, the item above is the status chip, whose bottom padding is also `AppTheme.dimensions.small`. The upward shift is therefore exactly as large as the gap it moves into, and the gap disappears.

Taking 8.dp as an example value for `small`, a null amount with taxable info currently places the note 8.dp below the chip's content and then draws it 8.dp higher, which leaves 0.dp between the two. With the new rule the shift is 0.dp, so the full 8.dp remains. With an amount present, the shift is -8.dp before and after, so the note keeps its place under the money line.

The fix is to let the shift depend on whether the money line was drawn. `reimbursableAmount != null` is the right test because it is the same condition that decides whether `BigMoneyText` is composed. I don't want to look at the amount's value: a zero amount still draws a money line, so the note should still tuck up under it. I'll extend the comment beside the amount to say that the tax note relies on this check too, since the two now have to agree.

Hiding the note when the amount is missing would also remove the collision, but it would drop information the screen was given, and whether a benefit is taxable is meaningful without a figure. Giving the chip more bottom padding would be worse, because it would also move the amount down in the common case. Another option is to draw the amount and note as one group with tighter spacing, but offset doesn't change the space the column reserves, so replacing it would shift everything below the note. Keeping the offset and making it conditional is the narrowest choice.

I'll move the `Text` into a small private composable, `TaxNote`, that takes the resolved text and a `followsAmount` flag. The mapping from tax info to a string stays where it is, so the exhaustive `when` still has to cover each case. The flag gives the positioning rule a name and a place for its explanation. It also lets the note be rendered alone, which is useful because a preview of the whole summary would need a benefit status and the other arguments. The modifier order stays padding first, then offset, and the style and colour are unchanged. A zero shift needs the `dp` extension, hence one more import.

The preview shows `TaxNote` with `followsAmount = false`. Nothing stands above it there, so if the upward shift ever came back for this case, the text would be pushed past the top edge of the preview and the mistake would be easy to spot. It doesn't show the gap to the chip itself, so a look at the real screen with no amount is still worthwhile.

A UI test, if one is added, should pin two things: with no amount, the note's top stays one `small` below the chip's content, and with an amount, it's drawn one `small` above its laid-out position. It should also cover a zero amount, which must behave like any other non-null one. The shift only ever affected drawing and never the space reserved, so the message card and rows below stay where they are in both cases.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.data.models.benefits.BenefitStatus
 import com.quaveno.ui.benefits.BenefitStatusBottomSheetDialog
@@ -156,7 +157,8 @@
                     bottom = AppTheme.dimensions.small
                 )
             )
-            // A null amount skips the money line entirely rather than showing a placeholder.
+            // A null amount skips the money line entirely rather than showing a placeholder. The
+            // tax note below relies on the same null check to know what it is placed under.
             reimbursableAmount?.let {
                 BigMoneyText(
                     money = it,
@@ -174,15 +176,9 @@
                         stringResource(R.string.benefit_summary_tax_free)
                     }
                 }
-                // The negative y offset pulls the tax note up toward the amount above it visually,
-                // without changing the space the column reserves for it.
-                Text(
+                TaxNote(
                     text = text,
-                    style = AppTheme.typography.m,
-                    color = AppTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimensions.large)
-                        .offset(y = -AppTheme.dimensions.small)
+                    followsAmount = reimbursableAmount != null
                 )
             }
             // The message card has no bottom padding of its own; the spacer below provides the gap
@@ -208,6 +204,37 @@
     }
 }
 
+/**
+ * Draws the tax note. When it follows the amount, a negative y offset pulls it up toward the money
+ * line visually, without changing the space the column reserves for it. Without an amount the note
+ * sits under the status chip, and the same offset would use up the gap between the two.
+ */
+@Composable
+private fun TaxNote(
+    text: String,
+    followsAmount: Boolean
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.m,
+        color = AppTheme.colors.textPrimary,
+        modifier = Modifier
+            .padding(start = AppTheme.dimensions.large)
+            .offset(y = if (followsAmount) -AppTheme.dimensions.small else 0.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun TaxNoteWithoutAmountPreview() {
+    AppTheme {
+        TaxNote(
+            text = stringResource(R.string.benefit_summary_tax_free),
+            followsAmount = false
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BenefitSummaryPreview() {
